Tapping the back icon in the Wi-Fi detail header twice in quick succession asks the page to close twice. The listener keeps no state, so every tap, including an accidental double tap or a burst from a jittery touch, goes straight to the fragment's closePage. A second close request can hit a page that is already on its way out. Taps that arrive too soon after a handled one should be ignored. The window should have a sensible default and be adjustable by code that builds the listener. Taps spaced normally should behave exactly as today.

Today the listener does one thing. Its onLeftIconClick ignores the view it is given and calls outer.closePage(). That call is wrapped in Flags2-guarded blocks, which do not affect the outcome. The field comment states the design plainly: the class keeps no other state, so each repeated tap calls closePage again. So a double tap on the header's left icon produces two closePage calls, one per tap, with nothing in between to notice that the first already ran. Closing a page is not something that should happen twice. The second request either does nothing useful or acts on a fragment that is already detaching. Whether it actually misbehaves depends on closePage, which probably pops the fragment or finishes its host and still has to be checked. Either way, the header click is the right place to stop the duplicate.

The fix is a time window on the listener itself. The listener records the elapsed-realtime moment of the last tap that reached closePage. A new tap passes only if at least a minimum interval has gone by since then. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The platform library is already in use here through android.view.View, so importing android.os.SystemClock adds no new dependency.

I considered a one-shot latch that lets the first tap through and ignores every later one. That is stricter than needed. If closePage ever leaves the page visible, for example because some later step refuses to close, the user would be stuck with a dead back icon. A window is more forgiving: a deliberate second tap after a pause still works. I also considered putting the guard inside closePage on the fragment. That method is shared with the dialog's confirm path, and debouncing there would change behaviour the header does not own. The header listener is the component that receives raw taps, so the duplicate belongs there.

The constructor needs care because other code builds this listener with just the fragment. The one-argument constructor stays, with the same signature, and now delegates to a new two-argument constructor using a default of 500 milliseconds. That value is long enough to swallow an accidental double tap and short enough not to feel unresponsive. The two-argument constructor holds the original body: assigning outer and the Flags2 blocks, so those still run exactly once per construction. It also stores the interval. A negative interval makes no sense, so it throws IllegalArgumentException with the offending value. Zero is allowed and means every tap passes, which reproduces the old behaviour exactly. That gives callers and tests a clean way to opt out.

The decision lives in a small package-private method, shouldHandleClick, which takes the current time as a parameter instead of reading the clock itself. That keeps it testable without mocking SystemClock. The first tap always passes, tracked with a boolean rather than a sentinel timestamp so no arbitrary starting value can accidentally block it. Later taps pass only when now minus lastHandledClickAt is not less than the interval. Only accepted taps move the window. If rejected taps reset it, someone tapping steadily every 300 milliseconds would never get through. With the window anchored to the last accepted tap, they get through roughly every other tap.

In onLeftIconClick, the check comes first and returns early, so a rejected tap skips the Flags2 blocks as well as closePage. An accepted tap runs the method body unchanged. The inline comment saying the whole effect of a left-icon click is the closePage helper becomes slightly wrong, because a rejected tap now has no effect at all. I reword it to speak of an accepted click. The class comment and the comments on the field, the constructor and onLeftIconClick also describe the old stateless behaviour, and each needs updating to match.

Here is a concrete case with the default interval and taps at elapsed times 1000, 1200 and 1600. Under the present code, closePage runs three times. Under the new code, the tap at 1000 passes because it is the first. The tap at 1200 is 200 after the last accepted tap, which is less than 500, so it is dropped. The tap at 1600 is 600 after the last accepted tap, so it passes and moves the window to 1600. With an interval of zero, the comparison "difference < 0" never holds on a monotonic clock, so all three taps pass, as today.

There are a few edge cases. The state fields are plain, not volatile or synchronized. Click callbacks arrive on the main thread, so no cross-thread visibility problem is expected. The window belongs to the listener instance. If the fragment builds a fresh listener, as it probably does each time its view is created, the history starts clean, and that is what we want for a new page. Long subtraction of elapsed-realtime values cannot overflow in any realistic uptime.

A test should pin down the following. The first call to shouldHandleClick returns true. A call inside the window returns false and does not shift the anchor, so a following call measured from the original accepted time returns true once the interval has passed. A call exactly at the interval boundary returns true, since the comparison is strict less-than. An interval of zero accepts back-to-back calls with the same timestamp. Constructing with a negative interval throws. The one-argument constructor uses the 500 millisecond default.

Nothing else in the program has to change. The existing way of constructing the listener with just the fragment compiles unchanged and keeps its meaning, apart from the new suppression of rapid repeats. That suppression is the one difference a caller would notice, and it is the point of the change.

@@ -3,29 +3,61 @@
  * fragment's closePage. It stores the fragment given at construction and overrides only
  * onLeftIconClick, so any other icon callback keeps whatever the base OnIconClickListener does.
  * Unlike the dialog callback, it calls no base handler and does not call forgetNetwork before
- * closing.
+ * closing. Taps that arrive sooner than a minimum interval after the last tap that reached
+ * closePage are ignored, so an accidental double tap closes the page only once.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
 import app.core.Flags2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
 
 class WifiDetailFragment$HeaderClickListener extends CommHeaderView.OnIconClickListener {
     /**
-     * Set once in the constructor and used on every click; the class keeps no other state, so each
-     * repeated tap calls closePage again.
+     * Set once in the constructor and used on every accepted click. Repeated taps reach closePage
+     * again only once the click interval below has passed since the last tap that did.
      */
     final WifiDetailFragment outer;
 
     /**
+     * Interval used by the one-argument constructor: long enough to swallow an accidental double
+     * tap, short enough that a deliberate second tap still works.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two taps that both
+     * reach closePage. Zero lets every tap through.
+     */
+    final long minClickIntervalMs;
+
+    /** Whether any tap has reached closePage yet; until then lastHandledClickAt is meaningless. */
+    boolean hasHandledClick;
+
+    /** Elapsed-realtime moment of the last tap that reached closePage. */
+    long lastHandledClickAt;
+
+    /**
      * Package-private constructor taking the owning fragment, which is the only target a click can
-     * reach.
+     * reach. Taps closer together than DEFAULT_MIN_CLICK_INTERVAL_MS are ignored.
      */
     WifiDetailFragment$HeaderClickListener(WifiDetailFragment this$0) {
+        this(this$0, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with an explicit minimum interval between handled
+     * taps. A negative interval is rejected.
+     */
+    WifiDetailFragment$HeaderClickListener(WifiDetailFragment this$0, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         outer = this$0;
+        this.minClickIntervalMs = minClickIntervalMs;
         if (Flags2.enabled) {
             chip.cpu.sys.func.antirub.network.Code888.method21();
             chip.cpu.sys.constant.Code888.method12();
@@ -58,10 +90,13 @@
 
     /**
      * The clicked view is ignored; the result depends only on outer, not on which view raised the
-     * event.
+     * event. A tap inside the click interval of the last accepted tap does nothing at all.
      */
     @Override
     public void onLeftIconClick(View view) {
+        if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method42();
             chip.cpu.sys.interfaces.activity.exit.Code888.method29();
@@ -74,7 +109,7 @@
             boot.Code888.method9();
         }
 
-        // The whole effect of a left-icon click is this one helper. It is the same call that ends
+        // The whole effect of an accepted left-icon click is this one helper. It is the same call that ends
         // the dialog's confirm path, after the base handling and forgetNetwork.
         outer.closePage();
         if (Flags2.enabled) {
@@ -87,4 +122,19 @@
             chip.cpu.sys.func.viewmodel.Code888.method24();
         }
     }
+
+    /**
+     * Decides whether a tap at the given elapsed-realtime moment should reach closePage. The first
+     * tap always passes; later ones pass only once at least minClickIntervalMs has gone by since
+     * the last tap that passed. Rejected taps do not move the window, so a steady stream of taps
+     * still gets through now and then.
+     */
+    boolean shouldHandleClick(long now) {
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
